A specific-week schedule event can be filled with a null month, week or day of week, and nothing records it. The check whether the event type is specified does not help either: it returns a bare false without saying which value is missing, and it returns true when only the week is missing.

Please make this traceable in the log. It should show when one of these four values is set to null or replaced by a different one, and which are missing when that check is asked. The output must stay off by default, and all results must stay as they are.

The four setters concerned, setMonth, setWeek, setStartDayOfWeek and setEndDayOfWeek, each do a plain assignment. A null goes in as quietly as a real value, and a second value overwrites the first without a trace. The comment on the fields says they start null and hold references as given, so holding a null is allowed. What is missing is any record that it happened.

The check has a related gap. It joins three null tests on _month, _fromDayOfWeek and _toDayOfWeek with "or" and returns false if any of them holds. Whoever gets that false cannot tell which of the three caused it. The comment above it also states that _week does not affect the result, so an event with no week still gets true. For something meant to describe a specific week, that is the case most likely to mislead someone who is diagnosing a schedule.

The place where a null enters is probably far from the place where it does harm. EcoScheduleEvent builds one of these objects by passing its own fields through the setters, and SEcoScheduleSpecificWeek later copies them out through the getters. If the week is null at the start, it probably travels along until something downstream needs it. A log line at the setter catches it at the first point where this class can know about it.

I considered making the check return false for a missing week, or having the setters reject null. Both would change what callers get today. The comment documents the true result as the known behaviour, and an exception from a setter could break the copying of an event that currently passes. The need here is to see what happened, so I keep every result and every assignment and only report.

For the means I take java.util.logging, because it comes with the platform and adds no dependency to a small data class. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the two imports, the LOGGER constant and the few calls on it would have to follow. The logger is named after the class, so it can be switched on for these events alone.

All messages go out at FINE. These objects are probably created often while schedules are read or written, and a null may be perfectly normal while one is being filled, so a warning would claim more than the class knows. With the platform's default logging configuration, FINE is not printed. Both logging helpers test isLoggable first and return before they build any text, so the usual cost is one level test.

In the setters I call logSelectorChange before the assignment, because it needs the old value and the new one. It reports two situations. The first is a null being given, and the wording distinguishes a value that was null already from one that is being cleared. The second is a non-null value being replaced by a different one. A first real value and a repeat of an equal value stay silent, since they are ordinary filling and would only bury the interesting lines.

Every message starts with the event number, since without it a line about a missing week could belong to any event. EcoScheduleEvent sets the number before the other values, so it is in place by the time the four setters run. If another caller sets it later, the message says "event null", which is still correct at that moment. The readable form depends on PositiveInt having a useful toString, which should be checked; otherwise the line is still valid but identifies the event poorly.

For the check, logMissingSelectors builds one line from all four values, including the week. On the false path it is always called, and the list names every null, so someone with two gaps does not have to fix one to discover the other. On the true path it is called only if _week is null, because then there is something to say. The verdict is passed in, so the line shows the answer that the caller actually receives.

Take an event whose number prints as 3, with a month and both days set and a null passed to setWeek. Today the assignment is silent and the check returns true, with no hint of the gap. With FINE enabled, the setter logs "Specific week event 3: week is set to null", and the check logs "Specific week event 3 is judged specified, missing: week". The returned value is still true.

Now take the same event with the month null and the end day null, but a week present. Today the first null test succeeds and the caller gets false, nothing more. Under the new lines the caller still gets false, and the log says "Specific week event 3 is judged not specified, missing: month, end day of week". The order of the names is fixed by the order of the calls, so such lines can be compared or searched easily.

I leave the event number and the two times out of the reporting. The comment at the check sets them apart from its result as well, and they do not select which week is meant. Values are printed through string concatenation, which copes with null, and they are compared with equals only once both are known to be non-null. The messages are logged without parameters, so braces in a printed value would not be taken as placeholders.

A test should attach a handler to the logger for this class, set its level to FINE and pin the points above: a null week is logged by the setter and named by the check while the result stays true, and several missing values appear together with a false result. It should also confirm that a first assignment and an equal repeat log nothing, and that a replaced month logs both values. Finally, at INFO no record should appear, while the setters and the check behave exactly as before.

@@ -3,11 +3,20 @@
 import com.belnonex.storagesystem.micc.constants.DayOfWeek;
 import com.belnonex.storagesystem.micc.constants.EventMonth;
 import com.belnonex.storagesystem.micc.constants.Week;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class to store EcoScheduleSpecificWeek information
  */
 public class EcoScheduleSpecificWeek {
+    /**
+     * Logger for tracing missing and replaced values. Everything is logged at
+     * FINE, because a null value is allowed here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcoScheduleSpecificWeek.class.getName());
+
     /**
      * Fields start null and hold references as given. _week can only be changed through setWeek.
      */
@@ -46,6 +55,7 @@
      *            the _month to set
      */
     public void setMonth(EventMonth month) {
+        logSelectorChange("month", _month, month);
         this._month = month;
     }
 
@@ -61,6 +71,7 @@
      *            the _week to set
      */
     public void setWeek(Week week) {
+        logSelectorChange("week", _week, week);
         this._week = week;
     }
 
@@ -76,6 +87,7 @@
      *            the _fromDayOfWeek to set
      */
     public void setStartDayOfWeek(DayOfWeek dayOfWeek) {
+        logSelectorChange("start day of week", _fromDayOfWeek, dayOfWeek);
         this._fromDayOfWeek = dayOfWeek;
     }
 
@@ -91,6 +103,7 @@
      *            the _toDayOfWeek to set
      */
     public void setEndDayOfWeek(DayOfWeek dayOfWeek) {
+        logSelectorChange("end day of week", _toDayOfWeek, dayOfWeek);
         this._toDayOfWeek = dayOfWeek;
     }
 
@@ -137,9 +150,81 @@
         // Only month and the two day-of-week fields are checked. _week, the event number and the
         // times do not affect the result, so a missing week still yields true.
         if (_month == null || _fromDayOfWeek == null || _toDayOfWeek == null) {
+            logMissingSelectors(false);
             return false;
         }
 
+        if (_week == null) {
+            logMissingSelectors(true);
+        }
+
         return true;
     }
+
+    /**
+     * Log when a value that selects the week is set to null or replaced by a
+     * different one. The first value and a repeated equal value are not logged.
+     * 
+     * @param name
+     *            the name of the value for the message
+     * @param current
+     *            the value held so far
+     * @param given
+     *            the value about to be set
+     */
+    private void logSelectorChange(String name, Object current, Object given) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (given == null) {
+            LOGGER.fine("Specific week event " + _eventNo + ": " + name
+                    + (current == null ? " is set to null" : " is cleared, was " + current));
+        } else if (current != null && !current.equals(given)) {
+            LOGGER.fine("Specific week event " + _eventNo + ": " + name
+                    + " changes from " + current + " to " + given);
+        }
+    }
+
+    /**
+     * Log which of month, week, start day of week and end day of week are
+     * missing when isEventTypeSpecified is asked. The week is named as well,
+     * although it does not affect the result.
+     * 
+     * @param specified
+     *            the result that the caller receives
+     */
+    private void logMissingSelectors(boolean specified) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "month", _month);
+        appendIfMissing(missing, "week", _week);
+        appendIfMissing(missing, "start day of week", _fromDayOfWeek);
+        appendIfMissing(missing, "end day of week", _toDayOfWeek);
+
+        LOGGER.fine("Specific week event " + _eventNo + " is judged "
+                + (specified ? "specified" : "not specified") + ", missing: " + missing);
+    }
+
+    /**
+     * @param missing
+     *            the comma separated names collected so far
+     * @param name
+     *            the name to append if the value is null
+     * @param value
+     *            the value to look at
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
